The cart's submit button can start several settlement requests for the same cart. Nothing stops a second tap while the first request is still pending, so a quick double tap can open the order-filling screen twice. The cart can also change while a request is pending, and the reply, which was priced for the old cart, still opens the next screen, even when the cart has since dropped below the shop's minimum spend. An empty or malformed reply crashes the screen instead of showing the normal failure message. Submission should run once per tap, and the next screen should only ever receive a settlement that matches the cart as it is now.

Today `onClick` checks only the `closing` flag before it calls `submitFood`. `submitFood` hands the singleton's price and count list to `getTakeoutSettlementInfo` and returns at once. While that request is pending the button keeps whatever state `spendingLimit` last gave it, which is clickable once the minimum is met. A second tap therefore starts a second request. Each reply that comes back with `"0000"` runs `startActivity` for `FillOrderInfoActivity`, so two taps can stack two order screens on the same cart.

The second gap comes from the cart staying editable while a request is pending. The adapter keeps reporting quantity changes through `dishesOnClick`, and `UIDataChange` updates the count and price, but `onSuccess` has no idea that the cart it priced is gone. Take a limit of 20 and a cart of 25. The user submits, then lowers the cart to 15 before the reply arrives. The bottom bar already shows the minimum-spend message, yet the "0000" reply for 25 still opens the order screen with a settlement the user can no longer accept. If the user instead raises the cart to 30, the next screen gets a settlement for 25.

The third gap is parsing. `JSON.parseObject(responseInfo.result, ...)` is called on the raw reply and `getRescode()` is called on the result straight away. An empty body gives null and then a NullPointerException. A malformed body throws fastjson's runtime `JSONException`. Either way the activity dies rather than showing `place_order_fail`. Once submission keeps state, a crash here would also leave that state stuck, so it belongs to the same job.

I want one piece of state to decide whether a settlement request is pending, and one to tell whether the cart changed since it started. For the first I keep a `submitting` boolean. `submitFood` sets it, and the reply for tag 2 clears it, whether the request succeeded or failed. `onClick` only calls `submitFood` when the shop is open and nothing is pending. The closed-shop toast keeps its priority, so a tap on a closed shop's button still shows the closed text exactly as before.

For the cart I considered snapshotting the price and count at submit time and comparing them later. Two different carts can share a price and a count, though. I also don't want to store values whose exact numeric types come from the singleton. A plain change counter is simpler and exact. `dishesOnClick` is the single path through which the adapter reports quantity changes, so it bumps `cartVersion` before the refresh. `submitFood` copies the counter into `submittedVersion`, and the reply compares the two. `loadData` calls `UIDataChange` directly and not through `dishesOnClick`, so the first render does not count as a change, and both counters start at zero.

When the versions differ I drop the reply instead of parsing it. It describes a cart that no longer exists, and showing it would be wrong. The sensible follow-up is to ask again for the cart as it is now, but only when that still makes sense. The shop must not be closed, and the cart must still meet the minimum, which a small `reachedLimit` helper checks with the same `limitMoney - getShopCarPrice() <= 0` test that `spendingLimit` uses. Under the new lines the 25-then-15 case drops the reply, sends nothing, and leaves the button showing the honey/yuan/limit text for 5.0. The 25-then-30 case drops the reply and submits again with 30, and that second reply opens the order screen if the cart is not touched again. If the user keeps editing, each reply is discarded and replaced, so the loop always ends on the latest cart.

The button itself has to reflect the pending state. Otherwise a quantity change during the request would run `UIDataChange`, then `spendingLimit`, and make the button clickable again. I restructure `spendingLimit` so the text still follows the remaining amount, `order_ok` at or below zero and the limit text above it. Clickability and background then come from a single condition: enabled only when the minimum is met and `submitting` is false, with `wm_btn_h` when enabled and `wm_btn_hui` otherwise. That keeps the minimum-spend display correct during a request and cannot re-enable the button early. `submitFood` calls `spendingLimit` right after setting the flag, so the button greys out before the request goes out. Each reply path calls it again once the flag is cleared.

The closed-shop case keeps its existing shape. `spendingLimit` can still make the button clickable for a closed shop once the minimum is met, so the comment in `onClick` about repeating the closed check stays true. The price field still keeps the closed text, because nothing here touches `UIDataChange`'s `closing != 1` guard. The resubmit path also tests `closing`, so a closed shop never gets an automatic request.

`onSuccess` keeps its structure. Only tag 2 is handled, and a reply that arrives while the activity is finishing still opens nothing. I move the reading of the versions and the clearing of `submitting` ahead of the `isFinishing()` check, so the flag is cleared even then, which costs nothing. Inside the not-finishing branch the flow is: refresh the button, then either handle a changed cart or parse. Parsing goes through a `parseSettlement` helper that returns null for a null or empty body and catches `JSONException` from fastjson. It logs through `LogUtils.e` the same way `UIDataChange` already logs, and returns null. The success test becomes `settlementEntity != null && "0000".equals(...)`, so an unreadable reply ends in the existing `place_order_fail` toast. That needs an import of `com.alibaba.fastjson.JSONException`, next to the existing fastjson import.

`onFailure` currently toasts `request_fail` for every tag, and that toast stays. Before it, for tag 2, which is probably the tag `RemoteImpl` gives the settlement call since that is the only tag `onSuccess` handles, I clear `submitting` and refresh the button when the screen is not finishing. Without this a failed request would leave the button grey for good.

The intent extras passed to `FillOrderInfoActivity` (`ownerId`, `shopName`, `data`) stay the same, as do the server call's arguments and the result code set in `UIDataChange`. The test helper builds the activity as a cart through a helper taking `(101, 0, 0, 2)`, and nothing in its construction path changes. The class-level comment at the top describes submission as "a '0000' reply opens FillOrderInfoActivity", so I extend it to mention the single pending request and the handling of a changed cart. The comment above `spendingLimit` also gets a sentence about the pending state.

A test should pin down several things. Two `onClick` calls on an open shop that meets the minimum should produce one settlement request. A success reply for tag 2 delivered after a `dishesOnClick` should not start `FillOrderInfoActivity`. If the changed cart still meets the minimum, it should trigger exactly one new request. A reply with an empty or malformed `result` should produce the failure toast and leave the button clickable again. A tag 2 failure should also leave the button clickable when the cart meets the minimum.

One edge case is a reply that arrives after the cart was emptied. `UIDataChange` has already called `finish()`, so `isFinishing()` is true and nothing happens, which is the existing behaviour. Another is a version change with the shop closed: the reply is dropped and no new request goes out, which matches the rule that a closed shop never submits.

@@ -6,7 +6,10 @@
  * dishesOnClick into UIDataChange. That method recomputes the count, the price and the
  * minimum-spend state of the submit button, and it closes the screen once the cart is empty.
  * Submitting asks the server for settlement info, and a "0000" reply opens FillOrderInfoActivity
- * with the parsed entity.
+ * with the parsed entity. Only one settlement request runs at a time and the submit button stays
+ * disabled until it answers. A reply for a cart that has changed since it was submitted is dropped,
+ * and the current cart is submitted again if it still meets the minimum. An empty or unreadable
+ * reply counts as a failed order.
  */
 package com.pridenix.catemodule.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.pridenix.catemodule.R;
@@ -58,6 +62,12 @@
 	/** 标识外卖商家是否已经关门 1=已关门 非1=未关门 */
 	private int closing;
 	private PayAfterFinishActivityReciver reciver;
+	/** 结算请求是否正在进行中 */
+	private boolean submitting;
+	/** 购物车修改次数, 每次商品数量变化加一 */
+	private int cartVersion;
+	/** 发起结算请求时的购物车修改次数 */
+	private int submittedVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +137,35 @@
 	 * 提交购物车数据 传给下一页面
 	 */
 	private void submitFood() {
+		// Only one settlement request runs at a time; the button stays disabled until it answers, and
+		// the cart version is remembered so a reply for an older cart can be recognised.
+		submitting = true;
+		submittedVersion = cartVersion;
+		spendingLimit();
 		RemoteImpl.getInstance().getTakeoutSettlementInfo(this, ShopCarEntity.getInstance().getShopCarPrice(), ShopCarEntity.getInstance().getCountList(), ownerId, this);
 
+	}
+
+	/**
+	 * 购物车总价是否达到最低消费
+	 */
+	private boolean reachedLimit() {
+		return limitMoney - ShopCarEntity.getInstance().getShopCarPrice() <= 0;
+	}
+
+	/**
+	 * 解析结算结果, 内容为空或格式错误时返回 null
+	 */
+	private OutFoodSettlementEntity parseSettlement(String result) {
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result, OutFoodSettlementEntity.class);
+		} catch (JSONException e) {
+			LogUtils.e("settlement parse error======" + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -166,17 +203,17 @@
 	private void spendingLimit() {
 		// Remaining amount to the minimum: with limit 20 and cart 15 it is 5, so the button is
 		// disabled and reads the "honey" and "yuan" strings, then 5.0, then the limit text. At 20
-		// or more the result is 0 or below, and the button is enabled.
+		// or more the result is 0 or below, and the button is enabled. While a settlement request is
+		// running the text still follows the amount, but the button stays disabled and grey.
 		float money = limitMoney - ShopCarEntity.getInstance().getShopCarPrice();
 		if (money <= 0) {
-			submit.setClickable(true);
 			submit.setText(getString(R.string.order_ok));
-			submit.setBackgroundResource(R.drawable.wm_btn_h);
 		} else {
-			submit.setClickable(false);
-			submit.setBackgroundResource(R.drawable.wm_btn_hui);
 			submit.setText(getString(R.string.honey) + getString(R.string.yuan) + money + getString(R.string.order_price_limit));
 		}
+		boolean enabled = money <= 0 && !submitting;
+		submit.setClickable(enabled);
+		submit.setBackgroundResource(enabled ? R.drawable.wm_btn_h : R.drawable.wm_btn_hui);
 	}
 
 	/**
@@ -192,6 +229,9 @@
 	@Override
 	public void dishesOnClick(int parentPos, int childPos, boolean addOrDel) {
 		// The refresh reads all totals from the ShopCarEntity singleton, not from these arguments.
+		// Every quantity change is a new cart version, so a settlement reply for an older cart is
+		// recognised and dropped.
+		cartVersion++;
 		UIDataChange();
 	}
 
@@ -210,7 +250,8 @@
 			// clickable for a closed shop once the minimum is met.
 			if (closing == 1) {
 				showToast(getString(R.string.closed));
-			} else {
+			} else if (!submitting) {
+				// A tap while a settlement request is still running starts nothing.
 				submitFood();
 			}
 		}
@@ -221,18 +262,29 @@
 		// Only tag 2 is handled, and any other tag is ignored.
 		switch (tag) {
 		case 2:
+			boolean cartChanged = submittedVersion != cartVersion;
+			submitting = false;
 			// A reply that arrives after the screen has started finishing, for example because the
 			// cart was emptied, opens nothing.
 			if (!isFinishing()) {
-				OutFoodSettlementEntity settlementEntity = JSON.parseObject(responseInfo.result, OutFoodSettlementEntity.class);
-				if ("0000".equals(settlementEntity.getRescode())) {
-					Intent intent = new Intent(this, FillOrderInfoActivity.class);
-					intent.putExtra("ownerId", ownerId);
-					intent.putExtra("shopName", shopName);
-					intent.putExtra("data", settlementEntity);
-					startActivity(intent);
+				spendingLimit();
+				if (cartChanged) {
+					// The reply describes the cart as it was when submitted, so it is dropped. The
+					// current cart is submitted again if the shop is open and the minimum is still met.
+					if (closing != 1 && reachedLimit()) {
+						submitFood();
+					}
 				} else {
-					showToast(getString(R.string.place_order_fail));
+					OutFoodSettlementEntity settlementEntity = parseSettlement(responseInfo.result);
+					if (settlementEntity != null && "0000".equals(settlementEntity.getRescode())) {
+						Intent intent = new Intent(this, FillOrderInfoActivity.class);
+						intent.putExtra("ownerId", ownerId);
+						intent.putExtra("shopName", shopName);
+						intent.putExtra("data", settlementEntity);
+						startActivity(intent);
+					} else {
+						showToast(getString(R.string.place_order_fail));
+					}
 				}
 			}
 			break;
@@ -243,6 +295,13 @@
 
 	@Override
 	public void onFailure(int tag, SinoHttpQueue queue, HttpException error, String msg) {
+		// A failed settlement request frees the submit button again.
+		if (tag == 2) {
+			submitting = false;
+			if (!isFinishing()) {
+				spendingLimit();
+			}
+		}
 		showToast(getString(R.string.request_fail));
 	}
 
